A PDF download writes straight to the name under which the finished document is later looked up. If the app is killed halfway, the truncated file stays there, and the next tap on the button reports it as a completed download instead of fetching it again. The reader then gets a broken document, and tapping again does not help. A file left by an interrupted download must never be taken for a finished one. Stopping or failing a repeat download should also leave an already complete copy alone, and completion should be announced only when the document is really in place.

The view decides whether a document is already downloaded with a single test: pdfSavedPath.exists() together with a listener being set. If both hold, it sends CODE_DOWNLOAD_COMPLECT with that path and returns. Nothing looks at whether the file is whole, so the test is only as good as the promise that a file under that name is always finished.

That promise does not hold, because the DownloadThread is given pdfSavedPath itself as its target. From the first bytes until the last, a partial document probably sits under the final name. Two places clean it up: closeDownload deletes it when a live thread is cancelled, and onError deletes it when the transfer fails. Both need the process to be alive, and onError also needs the callback to arrive. If the system kills the app in between, neither runs and the truncated file remains.

Take a document whose saved path ends in abc.pdf, with the process dying at 40 percent. Under the present code abc.pdf exists on the next visit, so the first tap sends the completion event for a file holding less than half the document, and no thread is started. Every later tap that reaches startDownload takes the same branch. With the new code the interrupted bytes are in abc.pdf.tmp and abc.pdf does not exist, so the tap discards the leftover, downloads again and announces the path only after the move.

The cure I want is to make the name carry the meaning: write to a temporary file beside the target and give it the final name only in onEnd. The existence test can then stay exactly as it is. Keeping the temporary file in the same directory matters, since a rename inside one directory stays on one file system and replaces the target in one step on Android. It is a cheap operation even for a large handout, so doing it in the callback is acceptable.

I considered checking the file's size instead, since onLoading receives a total. But the value passed as current goes directly into a progress bar and is printed with a percent sign, so it looks like a percentage, and I do not trust total to be a byte count. An expected size would also have to be stored somewhere between runs. A marker file would work too, but then two files have to agree, which is the same problem in another form.

The temporary path is derived from pdfSavedPath by appending a suffix, so each document has its own leftover and there is never more than one per document. Before a thread starts I delete whatever is at that path. I do not know that DownloadThread truncates an existing target, and appending to old bytes would produce a damaged file that then gets the good name. Starting from nothing avoids depending on that.

closeDownload and onError both have to switch to the temporary file, and this changes one more result for the better. When no listener is set, an existing document is downloaded again. Today, stopping or failing that repeat deletes pdfSavedPath, which may be the complete copy from before. With the deletion aimed at pdfTempPath, the old copy survives until a new one is ready to replace it. The comment that speaks of downloading over the file needs to say this.

onEnd gains a case it lacks today. It currently sends the path without asking whether a file is there. The rename gives an answer: if it returns false, either nothing was written or the move failed, and in both cases there is no new document to open. I treat that as a failed download: clear the thread, remove the temporary file, return the button to its start state and set the bar to zero. The listener hears nothing, just as it hears nothing from onError. Since onError needs the same steps, both go through one small method rather than two copies.

A stop that lands just as the transfer ends shows the difference. Now, closeDownload deletes abc.pdf, and an onEnd that still arrives announces a path with no file behind it. Afterwards, closeDownload deletes abc.pdf.tmp, the rename in that late onEnd returns false, and the button simply goes back to start. On the ordinary successful path the button keeps its END tag and stop text as before; that is a separate question and I leave it alone.

For callers the surface is unchanged. The video fragment calls closeDownload() without arguments, and that still works the same way from its side. The completion event keeps its code, its absolute path and its "title" argument, and the path is still the final one, never the temporary one. If other code lists the handout/pdf directory, it still has to be checked that it does not trip over a name ending in .tmp; probably nothing does.

There are limits. A truncated file that an earlier interruption already left under the final name cannot be told apart from a good one, so it will still be reported; deleting everything there would throw away good documents as well. Also, the callback works on the shared fields, so an event arriving very late from a stopped thread can still touch a download started after it. That exists today for pdfSavedPath, and solving it means tying each callback to its thread, which I would handle separately.

Tests should pin the file states. With only abc.pdf.tmp present, a start must not send the completion event and must clear the leftover. After onEnd, abc.pdf must exist, the temporary file must be gone and exactly one event must carry the final path. With no temporary file at onEnd, no event may be sent and the tag must be TAG_DOWNLOAD_START. Finally, with a complete abc.pdf and no listener, both closeDownload during the repeat and onError must leave abc.pdf unchanged.

@@ -2,9 +2,10 @@
  * Downloads a PDF from the URL given to onSetData into the app's handout/pdf directory, then hands
  * the saved path to the UI event listener. One button toggles between start and stop, and its tag
  * records which action the next click performs. startDownload either reports a file that is
- * already on disk or starts a DownloadThread. DownloadCallback then drives the progress bar and
- * resets the button on cancel or error. mDownloadThread and pdfSavedPath are shared by the click
- * handler, closeDownload and the callback.
+ * already on disk or starts a DownloadThread that writes to a temporary file beside it.
+ * DownloadCallback then drives the progress bar, gives the finished file its final name, and
+ * resets the button on cancel or error. startDownload sets mDownloadThread, pdfSavedPath and
+ * pdfTempPath; closeDownload and the callback act on them later.
  */
 package com.belrefen.course.view;
 
@@ -56,6 +57,15 @@
 	// 文件保存路径
 	private File pdfSavedPath;
 
+	/**
+	 * Appended to the final name while a download is running, so that an unfinished file is never
+	 * found under the name of a finished one.
+	 */
+	private final static String TEMP_SUFFIX = ".tmp";
+
+	// 下载中的临时文件，下载完成后才改名为 pdfSavedPath
+	private File pdfTempPath;
+
 	public PDFDownloadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -88,15 +98,23 @@
 
 	/**
 	 * Deletes the partial file only while a live, uncancelled thread exists. Once onEnd or onError
-	 * has cleared mDownloadThread, nothing is cancelled or deleted.
+	 * has cleared mDownloadThread, nothing is cancelled or deleted. A PDF that already has its
+	 * final name is always kept.
 	 */
 	public void closeDownload() {
 		if (mDownloadThread != null && !mDownloadThread.isCancelled()) {
 			mDownloadThread.cancel();
 
-			if (pdfSavedPath != null && pdfSavedPath.exists()) {
-				pdfSavedPath.delete();
-			}
+			deleteTempFile();
+		}
+	}
+
+	/**
+	 * Removes what an unfinished download has written so far, if anything.
+	 */
+	private void deleteTempFile() {
+		if (pdfTempPath != null && pdfTempPath.exists()) {
+			pdfTempPath.delete();
 		}
 	}
 
@@ -150,7 +168,8 @@
 				}
 
 				// An existing file is reported without downloading only when a listener is set.
-				// With no listener, the file is downloaded again over it.
+				// With no listener, the file is downloaded again, and the old copy is replaced
+				// only when the new one is complete.
 				if(pdfSavedPath.exists() && mUIEventListener != null) {
 					mUIEventListener.update(CODE_DOWNLOAD_COMPLECT ,pdfSavedPath.getAbsolutePath(), "title");
 					return;
@@ -159,8 +178,13 @@
 					if(!downloaddUrl.startsWith("http")) {
 						downloaddUrl = "http:"+downloaddUrl;
 					}
+					// A leftover from an interrupted download is dropped, so the new one starts
+					// from an empty file.
+					pdfTempPath = new File(pdfSavedPath.getPath() + TEMP_SUFFIX);
+					deleteTempFile();
+
 					mDownloadThread = new DownloadThread(downloaddUrl,
-							pdfSavedPath);
+							pdfTempPath);
 					mDownloadThread
 							.setDownloadListener(new DownloadCallback());
 					mDownloadThread.start();
@@ -206,7 +230,18 @@
 			if (AppConfig.IS_DEBUGMODE) {
 				MyLog.i("Download end");
 			}
-			// The button keeps its END tag and stop text here. The next click therefore calls
+			// Only now does the document get its final name. If there is nothing to move, or the
+			// move fails, there is no new PDF to open, so this counts as a failed download.
+			if (!pdfTempPath.renameTo(pdfSavedPath)) {
+				if (AppConfig.IS_DEBUGMODE) {
+					MyLog.e("Download pdf : rename failed, path = "
+							+ pdfTempPath.getAbsolutePath());
+				}
+				resetAfterFailure();
+				return;
+			}
+
+			// On success the button keeps its END tag and stop text. The next click therefore calls
 			// closeDownload, which finds no thread, deletes nothing and only resets the button.
 			mDownloadThread = null;
 
@@ -234,12 +269,17 @@
 			if (AppConfig.IS_DEBUGMODE) {
 				MyLog.e("Download pdf \uff1a " + e.getMessage());
 			}
+			resetAfterFailure();
+		}
+
+		/**
+		 * Shared by onError and by an onEnd whose file could not be given its final name.
+		 */
+		private void resetAfterFailure() {
 			// Clearing the thread first means a later closeDownload will not act on this failed
 			// download. The partial file is removed here instead.
 			mDownloadThread = null;
-			if (pdfSavedPath != null && pdfSavedPath.exists()) {
-				pdfSavedPath.delete();
-			}
+			deleteTempFile();
 			mButton.setTag(TAG_DOWNLOAD_START);
 			mButton.setText(getResources().getString(
 					R.string.ep_start_download));
